EuroTableEditUtil can only read one cell of one row at a time, so a screen that wants the overall figure of a euro table has to walk the rows and add them up itself, and the trip count even arrives as text. Please make it possible to get the total over all rows for the sum, the number of trips and the kilometres traveled. Decimal amounts must add up exactly, and a row without a readable cell must not spoil the total. A table that cannot be read at all should be distinguishable from an empty one. Existing getters keep their results.

The getters here answer one question: what does this cell hold in this row? getSumValue takes a rowIndex, parses the rows of the ValueResult and casts the sum cell of `rows[rowIndex ?: 0]` to DoubleCellModel. Leaving out rowIndex therefore means the first row, not the whole table. No call gives the figure for all rows, although that is a natural thing to want from a table of euro amounts and trips.

A caller can build a total today, but the pieces do not fit together well. It has to find out how many rows there are, call the getter once per index and do the arithmetic. The comment in getEuroTableRowValues states the cost of that: each single-cell getter parses all rows again. A table with ten rows would be parsed ten times for one number, plus whatever it takes to learn the row count.

The types make it worse. getSumValue returns a `Double?`, getNumberOfTripsValue returns a String that, by its own KDoc, a caller must parse if it needs a number, and getKmTraveledValue returns a `BigDecimal?`. Three totals would need three different conversions in the caller. That knowledge about cell types belongs in this object, next to the getters that already hold it.

So I add three public functions, getSumTotal, getNumberOfTripsTotal and getKmTraveledTotal, each placed beside the getter for the same cell. They take only the ValueResult, because an index has no meaning for a total. I limit the set to these three because they are quantities that sensibly add up over rows. A total of unit-like cells, such as a rate per kilometre, would probably mislead more than it helps.

The loop itself lives once in a private getCellTotal. It receives the list parser, the value, a cell name for the log text and a lambda that turns one row into a `BigDecimal?`. The alternative is to write the loop in each total, in the way the row getters repeat their bodies, but then the rule for incomplete rows would exist three times and could drift. The parser has to be a parameter because the trip and kilometre cells need the FK row model, while the sum cell is read through the plain row model.

Another option is to give getSumValue a special index that means all rows. I decide against it, because every existing caller passes a real index or null, and null already stands for row 0. Changing the meaning of that argument would be a trap. Separate functions leave the present signatures and results alone.

All three totals are `BigDecimal?`. For the sum this is more than taste. Take two rows with sums 0.1 and 0.2. With the present code a caller gets 0.1 for index 0 and 0.2 for index 1, and adding those as Double gives 0.30000000000000004. getSumTotal converts each cell with `BigDecimal.valueOf`, which goes through the decimal text of the Double, so the same two rows give exactly 0.3. Using the BigDecimal constructor on the Double instead would carry the binary error into the total.

The trip count goes through `toString()` and then `toBigDecimalOrNull()`. For rows with 3 trips and 4 trips, getNumberOfTripsValue gives two strings to parse, whereas the total is 7. Going through text means I do not have to assume the numeric type of the cell model, and text that is not a number becomes null instead of throwing a NumberFormatException. If the model ever held a number written with a decimal comma, that row would be left out, so the type of that cell model is worth a quick check.

A row the user has only begun to fill in is probably the ordinary case, not an error. If a third row without a trip cell follows the rows with 3 and 4, the lambda throws a NullPointerException at `numberOfTrips!!`. The helper catches it inside the loop, logs it and carries on, so the total stays 7. The try has to sit around the single row, because a try around the whole loop would skip the rows that come after the unreadable one. I catch NullPointerException, IndexOutOfBoundsException and ClassCastException there, the same three types the file header lists for the row getters in words.

Failure to read the table at all is a different matter. When the value is null or its rows do not parse, the helper returns null. An empty list of rows skips the loop and returns zero. A caller can thus show 0 for an empty table and a blank for a missing one. The consequence I accept is that a table whose rows all lack the cell also totals zero, and only the debug log shows that rows were left out. The KDoc of the helper says so.

The sum total needs one more thought. The FK control parser calls getSumValue on its own tables as well, so the sum cell of FK rows is already read through the plain row parser. getSumTotal uses that same parser, so it should serve both kinds of table, and I see no need for a second sum total for FK rows. Besides the functions, only the header comment changes, with a sentence that describes how the totals treat unreadable rows, since they do not pick a row by index as the other row getters do.

A test should pin down the exact 0.3 for sums of 0.1 and 0.2, the total of 7 trips with a third row that has no trip cell, and a kilometre total over several FK rows. It should also check that an empty row list gives zero while a null ValueResult gives null, because that distinction is easy to lose later. For BigDecimal the comparison should use `compareTo`, since 7 and 7.0 differ under `equals`. A last case should confirm that getSumValue without an index still reads the first row only.

@@ -5,7 +5,8 @@
  * typed row models and picks a row by index, the first when none is given. It then reads the
  * wanted cell, casting it to its expected cell model where needed. In these row getters a null
  * along the path, an index out of range or a cell of another type is caught, logged at debug level
- * and replaced by a fixed fallback. The empty-row getters work on a row that getEmptyRowValues or
+ * and replaced by a fixed fallback. The total getters add one cell up over all rows and leave out
+ * a row whose cell cannot be read. The empty-row getters work on a row that getEmptyRowValues or
  * getEmptyRowValuesFk must first extract from a ControlResult, and the four parsers are the only
  * shared fields.
  */
@@ -59,6 +60,37 @@
         return emptyRow
     }
 
+    /**
+     * Adds up the cell that readCell picks from each row, parsing the rows only once. A row whose
+     * cell is missing or of another type is logged and left out, so the other rows still count.
+     * Returns null when the rows themselves cannot be read, and zero when there is nothing to add.
+     */
+    private fun <T> getCellTotal(parser: DynamicGsonParser<List<T>>, value: ValueResult?, cellName: String, readCell: (T) -> BigDecimal?): BigDecimal? {
+        val rows: List<T> = try {
+            parser.fromAny(value!!.rows)!!
+        } catch (e: NullPointerException) {
+            Timber.d("Error getting rows for " + cellName + " total: " + e)
+            return null
+        } catch (e: ClassCastException) {
+            Timber.d("Error getting rows for " + cellName + " total: " + e)
+            return null
+        }
+
+        var total: BigDecimal = BigDecimal.ZERO
+        for (row in rows) {
+            try {
+                total = total.add(readCell(row)!!)
+            } catch (e: NullPointerException) {
+                Timber.d("Row left out of " + cellName + " total: " + e)
+            } catch (e: IndexOutOfBoundsException) {
+                Timber.d("Row left out of " + cellName + " total: " + e)
+            } catch (e: ClassCastException) {
+                Timber.d("Row left out of " + cellName + " total: " + e)
+            }
+        }
+        return total
+    }
+
     fun getEuroTableRowValues(value: ValueResult?): List<EuroTableEditRowValueResult> {
         // Catches nothing, so a null value or a null parse result throws NullPointerException to
         // the caller. It parses once, so a caller reading many cells can index this list instead
@@ -127,6 +159,16 @@
             Timber.d("Error getting amount value for EuroTableEdit: " + e)
         }
         return 0.0
+    }
+
+    /**
+     * Total of the sum cells of all rows, or null when the table cannot be read. The cells are
+     * added as BigDecimal, so 0.1 and 0.2 give exactly 0.3.
+     */
+    fun getSumTotal(value: ValueResult?): BigDecimal? {
+        return getCellTotal(euroTableEditRowsValueResultParser, value, "sum") { row ->
+            BigDecimal.valueOf((row.getSum() as DoubleCellModel).cellModel!!)
+        }
     }
 
     fun getSumValue(value: ValueResult?, rowIndex: Int? = null): Double? {
@@ -401,6 +443,16 @@
     }
 
     /**
+     * Total of the trip counts of all FK rows as a number, or null when the table cannot be read.
+     * A count whose text is not a number is left out like a missing one.
+     */
+    fun getNumberOfTripsTotal(value: ValueResult?): BigDecimal? {
+        return getCellTotal(euroTableEditFKRowValueResultListParser, value, "number of trips") { row ->
+            row.numberOfTrips!!.cellModel!!.toString().toBigDecimalOrNull()
+        }
+    }
+
+    /**
      * The trip count comes back as the text of its cell model, or "" on failure, so callers that
      * need a number must parse it.
      */
@@ -417,6 +469,15 @@
         } catch (e: ClassCastException) {
             Timber.d("Error getting number of trips value for EuroTableEditFk: " + e)
             ""
+        }
+    }
+
+    /**
+     * Total of the kilometres traveled in all FK rows, or null when the table cannot be read.
+     */
+    fun getKmTraveledTotal(value: ValueResult?): BigDecimal? {
+        return getCellTotal(euroTableEditFKRowValueResultListParser, value, "km traveled") { row ->
+            row.kmTraveled!!.cellModel!!.distance
         }
     }
 
